A mesh only ever gets one texture. The first textured part loads its file, and every later part with a different texture file is drawn with that same texture. On top of that, the texture name is given back to GL right after it is generated. A second mesh can then be handed the same name and overwrite the first mesh's image. Each textured part should show its own texture file, and parts that name the same file should share one upload. A mesh's textures must stay its own across meshes, and textureId should still report the first texture loaded.

Today draw() walks the parts and, for a part whose material has a texture file, checks a single mesh-wide firstDraw flag. On the very first textured part it clears the flag, generates one texture name and stores it in textureId. It sets the filter, wrap and env parameters, opens that part's texture file from the assets, and uploads the bitmap. After that block every textured part binds textureId. Because the flag is per mesh, any later part sees firstDraw already false and skips loading. Its texture file is never read, and it is drawn with whatever the first textured part loaded.

The second problem is in the same block. Right after glGenTextures fills textureId_tmp, the code calls glDeleteTextures on that same array and then binds and uploads into the name it has just released. Deleting the name tells GL it is free again. The next glGenTextures call, from another mesh or from this mesh after a reload, may return the same number. When that happens the second upload replaces the first mesh's image, and both meshes draw the same picture. The renderer builds its textureIds array from centerModel.textureId and itemModel.textureId. Those two values can end up equal for the same reason.

Take a mesh with three parts: part 0 uses "a.png", part 1 has no material, part 2 uses "b.png". Under the present lines, drawing part 0 generates a name, say 1, deletes it, binds 1 and uploads a.png. Part 1 draws untextured. Part 2 enables texturing, binds 1 and is drawn with a.png, and b.png is never opened. Under the new lines, part 0 generates name 1 and uploads a.png. Part 1 keeps an entry of 0. Part 2 finds no earlier part with "b.png", generates name 2 and uploads b.png. textureId is 1 and stays valid, because nothing deletes it.

The fix needs a texture name per part, so I keep an int array, partTextureIds, sized to the number of parts. An entry of 0 means "no texture yet". That sentinel is safe because glGenTextures never hands out 0. I considered a map from texture file to id. An array indexed like parts fits better with the existing index loop, and the bind at the end of the loop can read partTextureIds[i] directly.

The mesh-wide firstDraw flag still has a job, because reloadTextures() only sets it back to true and expects the next draw to reload everything. So at the top of draw(), when firstDraw is set, I clear it, allocate a fresh zeroed table and reset textureId to 0. The table has to be fresh on a reload: after a context loss the old names are invalid, and a stale nonzero entry would stop the part from loading. Clearing firstDraw there, instead of inside the first textured part, changes nothing a caller can see. A mesh with no textured parts simply keeps an all-zero table and loads nothing, as it loaded nothing before.

Inside the loop, the textured branch now asks whether this part's entry is 0. If it is, I first look for an earlier part that uses the same texture file and already has a name, and reuse that name. Otherwise a model that repeats one texture across many parts would upload the same bitmap many times. Only earlier parts are searched. The loop runs in index order and the table is fresh for this draw, so every earlier textured part has its entry filled by the time a later part asks. This search goes into a small private helper, findLoadedTexture, to keep the already deep nesting in draw() readable. The helper compares the file names with equals. A nonzero entry only exists for a part that had a material with a texture file, so it needs no separate material check.

If no earlier part shares the file, the part gets its own generated name and the glDeleteTextures call goes away entirely. The bind inside the loading block and the per-draw rebind after it both use partTextureIds[i]. The parameter setup and the bitmap load stay exactly as they are. They already read part.getMaterial().getTextureFile() for the current part, which is now the right file for the name being filled. The verbose log line stays, but now it fires once per uploaded texture instead of once per mesh.

textureId is public and the renderer reads it. A test also expects it to equal the name the GL handed out on the first draw. So I keep its meaning as "the first texture this mesh loaded". When a name is generated and textureId is still 0, textureId takes that name. Since the reset to 0 happens at the start of a reload, textureId points to the new first texture after every reload, as it did before. For a single-part mesh the value is exactly what it was, the first generated name.

glTexEnvx sets texture environment state, not state of a texture object, so calling it once per upload instead of once per mesh is harmless. The rebind comment at the end of the branch currently talks about "this mesh's texture". I rewrite it to say each part's own texture is rebound, which is now what happens, and it also covers another part of the same mesh having bound something else in between.

reloadTextures() keeps its behaviour of only flagging the next draw. Its comment says the next draw generates "a new texture name"; I change that to names for the textured parts, so the comment stays true. I do not delete the old names on reload. Reloads follow a lost context, where those names are no longer valid anyway, and draw() is the only place a GL object is available. release() already drops parts. I also drop partTextureIds there, because the table is indexed by those parts and means nothing without them.

Two edge cases remain. If two parts use the same file but the first has no material, nothing is shared and the second loads normally. If the asset cannot be opened, the bitmap stays null and is handed to texImage2D as before. That behaviour is untouched, because this work is about which texture a part gets, not about missing files.

A test should pin down three things with a mock GL. A mesh whose two parts name different files should generate two distinct names and bind each part's own name during the draw. Two parts naming the same file should cause exactly one glGenTextures call and one upload. No glDeleteTextures call should follow a generate. The existing check that textureId equals the generated name on a single-part mesh should keep passing. A second draw should generate nothing new, and a draw after reloadTextures() should generate again and move textureId to the new first name.

@@ -26,6 +26,9 @@
 	
 	/** A first time draw flag */
 	private boolean firstDraw = true;
+	
+	/** The texture id of every part, 0 for parts without a texture. textureId holds the first one. */
+	private int[] partTextureIds = null;
 
 	
 	/** Mesh bounds */
@@ -55,7 +58,7 @@
 	 * This will cause the textures to be reloaded on the next draw() call.
 	 */
 	public final void reloadTextures() {
-		// The next draw() generates a new texture name and uploads the bitmap again.
+		// The next draw() generates new texture names for the textured parts and uploads their bitmaps again.
 		firstDraw = true;
 	}
 	
@@ -65,6 +68,13 @@
 	 * @param gl
 	 */
 	public final void draw(GL10 gl) {
+		
+		// Start a new texture table so every textured part gets its texture loaded again
+		if(firstDraw) {
+			firstDraw = false;
+			partTextureIds = new int[this.parts.size()];
+			textureId = 0;
+		}
 		
 		// Loop all mesh parts 
 		for(int i = 0; i < this.parts.size(); i++) {
@@ -90,17 +100,25 @@
 					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	
 	
+					// Parts that use the same texture file share one texture
+					if(partTextureIds[i] == 0) {
+						partTextureIds[i] = findLoadedTexture(i);
+					}
+					
 					// Load the texture
-					// Generate and bind the texture
-					if(firstDraw){
+					// Generate and bind this part's own texture
+					if(partTextureIds[i] == 0){
 						Log.v("yangqian", "firstDraw :");
-						firstDraw = false;
 						int[] textureId_tmp = new int[1];
 						gl.glGenTextures(1, textureId_tmp, 0);
-						textureId= textureId_tmp[0];
-						gl.glDeleteTextures(1, textureId_tmp, 0);
+						partTextureIds[i] = textureId_tmp[0];
 						
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+						// The first loaded texture stays available as textureId
+						if(textureId == 0) {
+							textureId = partTextureIds[i];
+						}
+						
+						gl.glBindTexture(GL10.GL_TEXTURE_2D, partTextureIds[i]);
 		
 						// Set texture parameters
 						gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
@@ -127,9 +145,9 @@
 					}
 	
 					
-					// The texture is rebound on every draw so this mesh's texture stays current
-					// even if other code bound a different one in between.
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+					// This part's texture is rebound on every draw so each part keeps its own texture
+					// even if another part or other code bound a different one in between.
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, partTextureIds[i]);
 				}
 			} 
 			
@@ -148,6 +166,30 @@
 	
 	
 	/**
+	 * Look for an earlier part that uses the same texture file as the given part
+	 * and already has a texture loaded.
+	 * 
+	 * @param index The index of the part
+	 * @return The texture id of the earlier part or 0 if there is none.
+	 */
+	private final int findLoadedTexture(int index) {
+		
+		String textureFile = ((MeshPart) parts.get(index)).getMaterial().getTextureFile();
+		
+		for(int j = 0; j < index; j++) {
+			
+			// Only textured parts have a non-zero entry, so their material is set
+			if(partTextureIds[j] != 0 && textureFile.equals(
+					((MeshPart) parts.get(j)).getMaterial().getTextureFile())) {
+				return partTextureIds[j];
+			}
+		}
+		
+		return 0;
+	}
+	
+	
+	/**
 	 * Release mesh resources.
 	 */ 
 	public final void release() {
@@ -164,6 +206,7 @@
 			}
 			
 			parts = null;
+			partTextureIds = null;
 		}
 	}
 
